Write mode has no single rule for deciding whether a typed answer is right. A card keeps the typed text, the "written in mode" flag and the stored "written correctly" flag, but every screen has to compare the answer with the translation itself. Translations often hold several variants separated by commas or semicolons, and users add stray spaces, capitals, a final full stop, or type е for ё. Cards should judge a typed answer consistently, accept any listed variant, and tell an answer one typo away apart from a wrong one. Recording an attempt, and forgetting it so the card can be asked again, should be one step each.

The card already carries everything a Write-mode attempt touches. userWrote holds the raw text the user typed, and getUserWrote turns null into an empty string. writtenInMode is a nullable Boolean that getWrittenInMode reads as false when unset. write is the one flag that is stored: it has a @DatabaseField column and is @Expose'd as "write", and its Russian comment says it means "written correctly in Write mode". What the card lacks is the rule that links them. Nothing in the model says when a typed answer counts as the translation in textTo. So each caller has to compare the two strings on its own and then set the three fields one by one.

That is where the weakness lies. textTo is free text that the user or the server wrote, and it often lists alternatives such as "дом; жилище" or "house, home". A plain equals against textTo rejects "дом" even though it is exactly what the card teaches. It also rejects " Дом. " because of case, spaces and a full stop, and in Russian it rejects "елка" against "ёлка" because most people never type ё. Each of these is a false "wrong", and since write is persisted, a false result is stored too.

I want the card to own the rule. That fits this class because the answer, the expected text and the result flags all live here already. A helper class elsewhere would just reach into the same getters.

The core is a private static normalizer. It lower-cases with Locale.ROOT, so the outcome does not depend on the device locale, and it maps ё to е. It collapses every run of whitespace to one space and trims. Then it drops trailing dots, exclamation marks and question marks and trims again, so "дом ." also becomes "дом". null normalizes to "", which matches how getUserWrote already treats a missing answer.

From textTo I build the list of accepted answers. The whole text comes first, normalized, and then each piece between commas or semicolons, normalized, with empty pieces and repeats left out. If textTo is null or blank, the list is empty. I split only on "," and ";". A slash or a hyphen can be part of a real expression, so I keep those out of the separator.

The list is exposed as getAcceptedAnswers and wrapped as unmodifiable. A caller can show it as "also accepted" hints but cannot change the card's idea of the right answer by accident. A new import of ArrayList, Collections, List and Locale from java.util covers this. No library beyond the standard one is needed.

isAnswerCorrect is the strict check. The normalized answer must not be empty and must be in the accepted list. The non-empty rule matters: if textTo were blank, the list is empty anyway, but I still want it plain that an empty field never counts as correct.

On top of it I add a softer check. countAnswerMistakes returns the smallest edit distance, counting inserted, deleted and replaced letters, between the normalized answer and any accepted answer, or -1 when there is none. isAnswerAlmostCorrect is true only when the answer is not correct, not empty, and exactly one edit away from an accepted answer of at least four characters. I use four because with very short words a single change usually makes a different word, and calling "дон" nearly "дом" would teach the wrong thing.

The edit distance is the usual two-row dynamic programme written inline. A dependency just for that would be too much.

I also considered making the strict check tolerate one typo. I decided against it, because write is stored and feeds later study logic. For example, BaseLearningPresenter branches on getWrite, and it is safer for that flag to keep meaning "exactly right after normalization". The almost-right result is for the screen only.

Recording an attempt becomes submitAnswer. It stores the raw text in userWrote, unnormalized, because the adapter shows that text back to the user through getUserWrote and it should look as typed. It sets writtenInMode to true and writes the strict result into write, then returns that result. So a wrong attempt after an earlier right one sets write back to false. That is what "written correctly" should mean for the latest attempt, and I say so in the comment on the field.

The counterpart is clearAnswer. It sets userWrote and writtenInMode back to null, so getUserWrote gives "" and getWrittenInMode gives false again, as on a fresh card. It leaves write and withPrompt alone. write is stored progress, and whether to prompt is the screen's choice.

None of the existing members change. getWrite, setWrite in both overloads, getWrittenInMode, getUserWrote, equals, hashCode, toString and clone keep their code. The new constants are static, so ORMLite and the exposed-only Gson ignore them, and clone copies the same instance fields as before. The class comment and the comments on write and writtenInMode get a sentence each so they describe who now sets those fields. Existing callers such as WriteFragment, which reads getWrittenInMode, and WriteAdapter, which reads getUserWrote and getWithPrompt, compile and behave as today until they choose to call the new methods.

Two worked examples. Take textTo "дом; жилище" and the answer " Жилище. ". Today the card offers no verdict, and a plain equals with textTo gives false. With the new rule the accepted answers are "дом; жилище", "дом" and "жилище". The answer normalizes to "жилище", so isAnswerCorrect is true, and submitAnswer stores userWrote " Жилище. ", writtenInMode true and write true. Now take the answer "жилише" on the same card. It is not accepted, its distance to "жилище" is 1 and that variant has six letters, so isAnswerAlmostCorrect is true and countAnswerMistakes is 1, while submitAnswer would store write false. "дон" against "дом" is also distance 1, but "дом" has only three letters, so it is simply wrong. "Ёлка" against textTo "елка" is correct.

Tests should pin these cases down: variants split on both separators, case and whitespace folding, the trailing-punctuation strip, ё against е, blank answers and blank textTo, the four-letter floor for typos, the -1 from countAnswerMistakes when nothing is accepted, and that clearAnswer leaves write untouched.

@@ -4,7 +4,10 @@
  * stored columns it carries in-memory study state: list type, local order, prompt and typed-answer
  * data, and the selection, repeat and closed flags. That state has neither @DatabaseField nor
  * @Expose, so it is not persisted, and an exposed-only Gson does not serialize it. clone returns a
- * shallow copy of the whole card.
+ * shallow copy of the whole card. The card also judges a typed answer against textTo: it accepts
+ * the whole text or any of its comma- or semicolon-separated variants, ignoring case, extra
+ * spaces, trailing punctuation and the difference between ё and е, and records an attempt in
+ * userWrote, writtenInMode and the stored write flag.
  */
 package ru.landeno.memoword.model.dbmodel;
 
@@ -17,6 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import ru.landeno.memoword.model.enums.CardListType;
 
 @ApiModel(description = "Модель карточки")
@@ -24,6 +32,17 @@
 public class MemoCardModel extends BaseEntity implements Cloneable {
 
     /**
+     * Separators between alternative translations inside textTo, e.g. "дом; жилище".
+     **/
+    private static final String ANSWER_VARIANTS_SEPARATOR = "[,;]";
+
+    /**
+     * Accepted answers shorter than this never count as "almost correct", because one changed
+     * letter in a short word usually gives a different word.
+     **/
+    private static final int MIN_ANSWER_LENGTH_FOR_TYPO = 4;
+
+    /**
      * Идентификатор карточки (GUID)
      **/
     @Expose
@@ -117,6 +136,7 @@
 
     /**
      * Корректно написано в режиме Пишем.
+     * submitAnswer sets it to the result of the latest attempt.
      **/
     @Expose
     @SerializedName("write")
@@ -125,6 +145,7 @@
 
     /**
      * Написано в режиме.
+     * submitAnswer sets it to true, clearAnswer back to null.
      **/
     private Boolean writtenInMode;
 
@@ -212,12 +233,99 @@
         this.userWrote = userWrote;
     }
 
+    /**
+     * Records one typed attempt in Write mode: keeps the raw text in userWrote, marks the card as
+     * written in the mode and stores in write whether the attempt is correct by isAnswerCorrect.
+     * Returns the same result. A wrong attempt after a right one sets write back to false.
+     */
+    public boolean submitAnswer(String answer) {
+        boolean correct = isAnswerCorrect(answer);
+        this.userWrote = answer;
+        this.writtenInMode = true;
+        this.write = correct;
+        return correct;
+    }
+
+    /**
+     * Forgets the last attempt, so the card can be asked again: getUserWrote returns "" and
+     * getWrittenInMode returns false. The stored write flag and withPrompt are left as they are.
+     */
+    public void clearAnswer() {
+        this.userWrote = null;
+        this.writtenInMode = null;
+    }
+
     public Boolean getWrittenInMode() {
         return writtenInMode == null ? false : writtenInMode;
     }
 
     public void setWrittenInMode(Boolean writtenInMode) {
         this.writtenInMode = writtenInMode;
+    }
+
+    /**
+     * True when the typed text, after normalization, equals the whole of textTo or one of its
+     * variants. An empty or blank answer is never correct.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String normalized = normalizeAnswer(answer);
+        return !normalized.isEmpty() && getAcceptedAnswers().contains(normalized);
+    }
+
+    /**
+     * True when the answer is not correct but is one typo (one inserted, deleted or replaced
+     * letter) away from an accepted answer of at least MIN_ANSWER_LENGTH_FOR_TYPO characters.
+     */
+    public boolean isAnswerAlmostCorrect(String answer) {
+        if (isAnswerCorrect(answer)) return false;
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) return false;
+
+        for (String accepted : getAcceptedAnswers()) {
+            if (accepted.length() >= MIN_ANSWER_LENGTH_FOR_TYPO
+                    && editDistance(normalized, accepted) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest number of letters to insert, delete or replace to turn the normalized answer
+     * into an accepted one. Returns -1 when textTo gives no accepted answers.
+     */
+    public int countAnswerMistakes(String answer) {
+        String normalized = normalizeAnswer(answer);
+        int best = -1;
+        for (String accepted : getAcceptedAnswers()) {
+            int distance = editDistance(normalized, accepted);
+            if (best < 0 || distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Normalized forms of textTo accepted as a correct answer: the whole text first, then each
+     * non-empty variant between separators, without repeats. Empty when textTo is null or blank.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> answers = new ArrayList<>();
+        String whole = normalizeAnswer(textTo);
+        if (whole.isEmpty()) {
+            return Collections.unmodifiableList(answers);
+        }
+        answers.add(whole);
+
+        for (String variant : textTo.split(ANSWER_VARIANTS_SEPARATOR)) {
+            String normalized = normalizeAnswer(variant);
+            if (!normalized.isEmpty() && !answers.contains(normalized)) {
+                answers.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     @ApiModelProperty(required = true,
@@ -429,4 +537,44 @@
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Lower-cases with the root locale, treats ё as е, collapses inner whitespace to one space,
+     * trims, and drops trailing dots, exclamation and question marks. Null becomes "".
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toLowerCase(Locale.ROOT)
+                .replace('ё', 'е')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalized.replaceAll("[.!?]+$", "").trim();
+    }
+
+    /**
+     * Levenshtein distance between two strings, counting single-character insertions, deletions
+     * and replacements.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
